The loopback tests only ever carry narrow strings over the wire. Nothing sends a wide string, even though the replyAndOneWay test checks that a UTF‑16 wchar code set was negotiated. Nothing sends a mix of differently sized primitives either, so alignment padding never lands next to a fragment boundary in a real round trip.

Fragmentation is also only exercised for a plain two‑way echo. It is not tested for wide text, user‑exception replies or one‑way requests, and the local cut check only uses evenly sized longlongs.

The tests should cover wide strings and mixed values end to end at several fragment sizes. They should fragment every kind of message. The cut check should also run on a body where padding is uneven.

Today every payload the Servant understands is either a narrow string ("echo", "note", "oops") or nothing at all. The connection's wchar code set is asserted in replyAndOneWay (0x00010109), but no test ever reads or writes a wstring. So the negotiated code set is checked as a number and never used to move a character. A wide string that came back truncated, byte‑swapped or with a broken surrogate pair would pass every test in the file.

The fragment tests have a similar blind spot. fragments sends one 300‑character ASCII string with FragmentSize 64 and reads it back. A string body is a 4‑byte length followed by single bytes, so the only padding in play is the header's. fragmentPiecesKeepAlignment does check the invariant that matters: every non‑final piece carries a multiple of 8 bytes of the message. But its body is 40 longlongs, which keep the stream 8‑aligned the whole way. Neither test puts an octet right before a longlong or a double, so neither forces padding bytes to sit at or across a cut.

I want to close these gaps with three pieces of work. Each one rests on what the file already does.

First, the Servant gets two more operations. "wecho" is the wide twin of "echo": it reads a wstring, prefixes the servant name and writes a wstring back. The Stub gets a matching wecho method. "mix" reads a count and then that many groups of mixed values: octet, longlong, short, double, char, string, boolean and wstring. It writes them all back in the same order.

The group order is chosen on purpose. The octet and the short are each followed by an 8‑byte value, so every group forces padding before its longlong and its double. The padding amount differs from group to group, because the string and wstring lengths vary.

I read the whole request before calling createReply. That matches what "echo" and "oops" already do. It also avoids relying on an unspoken rule that interleaving reads of a fragmented request with writes to the reply is safe. The values are stored in an Object array per group. Java evaluates an array initializer left to right, so the reads happen in wire order.

Second, the end‑to‑end tests. A new wideStrings test sends an empty wstring, a short one, and a longer one. The sample text cycles through 'a', U+00E9, U+03A9, U+4E2D and U+1F600. That gives one‑byte, two‑byte and three‑byte characters in UTF‑8 terms, plus a supplementary character that has to travel as a surrogate pair. The test puts a narrow echo between the wide calls, so both kinds share one connection.

The fragments test keeps its original echo and its MARSHAL check after the last fragment. It then adds four more fragmented messages:
- a 200‑code‑point wide echo;
- a user exception whose member is the 300‑character text;
- a one‑way "note" with that text, awaited on the notes queue like in replyAndOneWay;
- implicitly, the reply to each of the above.

These are exactly the message kinds that today only travel as a single fragment.

A new test, mixedValuesSurviveEveryFragmentSize, runs "mix" with 30 groups at fragment sizes 60, 64, 100 and 1024. It checks every value in every group and then expects MARSHAL past the end.

Third, the local cut check. Its piece‑walking loop moves into a static checkPieces helper that takes the stream and the expected request id. It returns the piece count and keeps all the existing assertions and comments. fragmentPiecesKeepAlignment calls it with request id 7 and keeps its "pieces > 5" check.

A second local test builds a reply for request id 9 and fills the body with mixed values. I use only fixed‑size primitives there (octet, longlong, short, double, boolean, long). The stream has no connection, so I leave out strings and wide values, whose encoding may depend on a negotiated code set. The same helper then checks the multiple‑of‑8 rule and the byte total.

I considered other routes. One is a parameterized JUnit test for the fragment sizes. The file does not import the params module, and I would rather not assume it is on the classpath. A plain loop over four sizes, calling stop() and start() between rounds, follows the pattern commTraceDumpsEachMessageOnceEachWay already uses.

The loop needs care on its first round. The client field is still null then, because each test gets a fresh instance. So stop() only runs when client is not null. After the last round, the @AfterEach stop() shuts that round's ORBs down as it does for every test.

Another route is new servants for each payload type instead of more switch cases. But the Servant's whole design is one class that dispatches on the operation name, and its javadoc says so. I update that javadoc and the file's opening comment so they mention wide and mixed payloads.

A shared text(n) helper replaces the inline StringBuilder loop in fragments. It produces the same string for n = 300: 'a'..'z' repeating. wideText(n) appends n code points from the cycle above. Both helpers are reused by the group writer, which sends text(i % 7) and wideText(i % 5). Over the groups, this includes empty strings of both kinds. An empty wstring is an edge case worth pinning down, since it is encoded as a zero length with no characters.

Here is what the values look like for group 3. The client writes:
- octet 3;
- longlong (3 << 40) | 3 = 3298534883331;
- short −3;
- double 3.5;
- char 'd';
- string "abc";
- boolean false;
- wstring "a\u00e9\u03a9".

The servant must return exactly those values. Under the present lines no test sends anything like this, and there is no "mix" operation: a call to it would hit the default case and come back as BAD_OPERATION. Likewise, stub.wecho(wideText(5)) has no counterpart today. Under the new lines it must return "a:" followed by those same five code points, including the surrogate pair for U+1F600.

For the local check, the first group's octet is followed by up to seven padding bytes before its longlong. Its short is followed by up to six before its double. So with a 60‑byte fragment size, the fragmenter cannot cut every 60 bytes and still satisfy the existing multiple‑of‑8 assertion. It also must not drop or repeat padding, because the summed piece lengths have to equal os.toByteArray().length.

The assertions use JUnit's primitive overloads for byte, short, char, int, long and double. I do not lean on a boolean overload. Instead I compare the boolean with assertTrue, so overload resolution stays unambiguous. Every check in checkGroup carries a message naming the fragment size and group index, so a failure points straight at the combination that broke.

Nothing existing loosens. The original echo, its MARSHAL check and the request‑id‑7 alignment test keep every assertion they had. The helper only gains the request id as a parameter. The uses from other test files rely on IDS, orb, Stub, Stub's no‑argument constructor and the Servant(String) constructor. All of these stay as they are; Stub and Servant only gain members.

@@ -1,7 +1,8 @@
 /*
  * Client and server both this ORB, over loopback sockets: replies, exceptions, one-way, the comm
- * trace, retries, locate and forward, fragments (and how a message is cut into them), shared
- * connections and closing.
+ * trace, retries, locate and forward, fragments (and how a message is cut into them, also when
+ * padding falls at the cuts), wide strings and mixed values on the wire, shared connections and
+ * closing.
  */
 package com.ibm.rmi.iiop;
 
@@ -61,8 +62,8 @@
     /**
      * The server-side object dispatches on the operation name in _invoke. Each case reads its
      * arguments from the request stream, then either returns a reply stream from the
-     * ResponseHandler or throws. That is how the tests get normal replies, user exceptions, system
-     * exceptions, a delay and a self-shutdown from one class.
+     * ResponseHandler or throws. That is how the tests get normal and wide replies, replies of
+     * mixed values, user exceptions, system exceptions, a delay and a self-shutdown from one class.
      */
     static class Servant extends ObjectImpl implements InvokeHandler {
         /**
@@ -98,6 +99,39 @@
                     // The servant's name prefixes the echoed text, so a test can tell which
                     // servant answered a call (see locateAndForward).
                     out.write_string(name + ":" + s);
+                    return out;
+                }
+                case "wecho": {
+                    // The wide counterpart of echo, carried in the wchar code set the client
+                    // chose from the IOR.
+                    String s = in.read_wstring();
+                    OutputStream out = rh.createReply();
+                    out.write_wstring(name + ":" + s);
+                    return out;
+                }
+                case "mix": {
+                    // A count, then that many groups of mixed values (see writeGroup). Every group
+                    // is read before the reply is created, as in echo, and then written back in the
+                    // same order. The array initializer reads left to right, so in wire order.
+                    int n = in.read_long();
+                    Object[][] groups = new Object[n][];
+                    for (int i = 0; i < n; i++) {
+                        groups[i] = new Object[] { in.read_octet(), in.read_longlong(), in.read_short(),
+                            in.read_double(), in.read_char(), in.read_string(), in.read_boolean(),
+                            in.read_wstring() };
+                    }
+                    OutputStream out = rh.createReply();
+                    out.write_long(n);
+                    for (Object[] g : groups) {
+                        out.write_octet((Byte) g[0]);
+                        out.write_longlong((Long) g[1]);
+                        out.write_short((Short) g[2]);
+                        out.write_double((Double) g[3]);
+                        out.write_char((Character) g[4]);
+                        out.write_string((String) g[5]);
+                        out.write_boolean((Boolean) g[6]);
+                        out.write_wstring((String) g[7]);
+                    }
                     return out;
                 }
                 case "note":
@@ -174,6 +208,10 @@
         public String echo(String s) throws ApplicationException {
             return call("echo", true, o -> o.write_string(s)).read_string();
         }
+
+        public String wecho(String s) throws ApplicationException {
+            return call("wecho", true, o -> o.write_wstring(s)).read_wstring();
+        }
     }
 
     /**
@@ -238,6 +276,21 @@
         Connection conn = ((TransportService) ((ORB) server).getTransport()).getConnectionTable().getConnections().get(0);
         assertEquals(0x00010001, conn.getCharCodeSet());
         assertEquals(0x00010109, conn.getWCharCodeSet());
+    }
+
+    @Test
+    void wideStrings() throws Exception {
+        start();
+        Servant s = new Servant("a");
+        server.connect(s);
+        Stub stub = stub(s);
+        // An empty wstring travels as a zero length with no characters.
+        assertEquals("a:", stub.wecho(""));
+        assertEquals("a:" + wideText(5), stub.wecho(wideText(5)));
+        // Narrow and wide strings share the same connection.
+        assertEquals("a:plain", stub.echo("plain"));
+        // Forty code points cycle through the sample eight times, surrogate pairs included.
+        assertEquals("a:" + wideText(40), stub.wecho(wideText(40)));
     }
 
     @Test
@@ -342,17 +395,54 @@
     @Test
     void fragments() throws Exception {
         // A 64-byte fragment size makes the 300-character request and its reply span several GIOP
-        // fragments.
+        // fragments, and the same for the wide, exception and one-way messages below.
         start("FragmentSize", "64");
         Servant s = new Servant("a");
         server.connect(s);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 300; i++) {
-            sb.append((char) ('a' + i % 26));
-        }
-        InputStream in = stub(s).call("echo", true, o -> o.write_string(sb.toString()));
-        assertEquals("a:" + sb, in.read_string());
+        Stub stub = stub(s);
+        String text = text(300);
+        InputStream in = stub.call("echo", true, o -> o.write_string(text));
+        assertEquals("a:" + text, in.read_string());
         assertThrows(MARSHAL.class, in::read_long); // nothing follows the last fragment
+        // Wide text takes two or four bytes a character, so its cuts fall at other places.
+        String wide = wideText(200);
+        assertEquals("a:" + wide, stub.wecho(wide));
+        // A user-exception reply is cut into fragments like a normal one.
+        ApplicationException ae = assertThrows(ApplicationException.class,
+            () -> stub.call("oops", true, o -> o.write_string(text)));
+        assertEquals("IDL:test/Oops:1.0", ae.getId());
+        InputStream ex = ae.getInputStream();
+        assertEquals("IDL:test/Oops:1.0", ex.read_string());
+        assertEquals(text, ex.read_string());
+        // A one-way request has no reply, but the server still has to join its fragments.
+        assertEquals(null, stub.call("note", false, o -> o.write_string(text)));
+        assertEquals(text, s.notes.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void mixedValuesSurviveEveryFragmentSize() throws Exception {
+        // 60 and 100 are not multiples of 8 and 64 is, so the cuts fall at different places
+        // relative to the padding before each longlong and double.
+        for (String size : new String[] { "60", "64", "100", "1024" }) {
+            // The first round has no ORBs yet; the last round's are shut down after the test.
+            if (client != null) {
+                stop();
+            }
+            start("FragmentSize", size);
+            Servant s = new Servant("a");
+            server.connect(s);
+            InputStream in = stub(s).call("mix", true, o -> {
+                o.write_long(GROUPS);
+                for (int i = 0; i < GROUPS; i++) {
+                    writeGroup(o, i);
+                }
+            });
+            assertEquals(GROUPS, in.read_long(), "fragment size " + size);
+            for (int i = 0; i < GROUPS; i++) {
+                checkGroup(in, i, "fragment size " + size);
+            }
+            assertThrows(MARSHAL.class, in::read_long); // nothing follows the last group
+        }
     }
 
     @Test
@@ -369,6 +459,37 @@
         for (int i = 0; i < 40; i++) {
             os.write_longlong(i);
         }
+        int pieces = checkPieces(os, 7);
+        assertTrue(pieces > 5, "pieces: " + pieces);
+    }
+
+    @Test
+    void fragmentPiecesKeepAlignmentWithMixedValues() throws Exception {
+        // The same check on a body where each octet, short or boolean is followed by an 8-byte
+        // value, so padding of differing length has to land at or across the cuts.
+        start("FragmentSize", "60");
+        IIOPOutputStream os = new IIOPOutputStream((ORB) client, null, (byte) 1, (byte) 2);
+        ReplyMessage reply = new ReplyMessage(null, 9, ReplyMessage.NO_EXCEPTION, (byte) 1, (byte) 2);
+        os.setMessage(reply);
+        reply.write(os);
+        for (int i = 0; i < 30; i++) {
+            os.write_octet((byte) i);
+            os.write_longlong(i);
+            os.write_short((short) i);
+            os.write_double(i);
+            os.write_boolean(i % 2 == 0);
+            os.write_long(i);
+        }
+        int pieces = checkPieces(os, 9);
+        assertTrue(pieces > 5, "pieces: " + pieces);
+    }
+
+    /**
+     * Writes os out and walks the GIOP pieces it became, checking the message type, the request id
+     * and the alignment of each piece, and that together they carry the whole message. Returns how
+     * many pieces there were.
+     */
+    static int checkPieces(IIOPOutputStream os, int requestId) throws Exception {
         java.io.ByteArrayOutputStream wire = new java.io.ByteArrayOutputStream();
         os.writeTo(wire);
         java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(wire.toByteArray());
@@ -379,7 +500,7 @@
             int start = b.position(), type = b.get(start + 7), flags = b.get(start + 6), size = b.getInt(start + 8);
             // The first piece is the Reply (type 1); every later piece is a Fragment (type 7).
             assertEquals(pieces == 0 ? 1 : 7, type);
-            assertEquals(7, b.getInt(start + 12)); // the request id follows each header
+            assertEquals(requestId, b.getInt(start + 12)); // the request id follows each header
             // Flag bit 2 marks a piece with more to follow. For each such piece the part of the
             // message it carries must be a multiple of 8. The first piece counts from the start of
             // the message (size + 12). Later pieces leave out the 4-byte request id of the
@@ -394,9 +515,9 @@
             b.position(start + 12 + size);
             pieces++;
         }
-        assertTrue(pieces > 5, "pieces: " + pieces);
         // The sum equals the unfragmented message, so no byte was lost or repeated.
         assertEquals(os.toByteArray().length, data);
+        return pieces;
     }
 
     @Test
@@ -480,4 +601,59 @@
     static IOR ior(ObjectImpl servant) {
         return ((ClientDelegate) servant._get_delegate()).getInitialIOR();
     }
+
+    /** The letters a to z, repeated until the text is n characters long. */
+    static String text(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The code points wideText cycles through: ASCII, Latin, Greek, CJK, and one outside the Basic
+     * Multilingual Plane that travels as a surrogate pair.
+     */
+    static final int[] WIDE = { 'a', 0x00e9, 0x03a9, 0x4e2d, 0x1f600 };
+
+    /** n code points taken in turn from WIDE; its length in chars is more than n once it wraps. */
+    static String wideText(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.appendCodePoint(WIDE[i % WIDE.length]);
+        }
+        return sb.toString();
+    }
+
+    /** How many groups mixedValuesSurviveEveryFragmentSize sends to "mix". */
+    static final int GROUPS = 30;
+
+    /**
+     * Writes group i for "mix". Each value of one or two bytes is followed by one of eight, so the
+     * stream needs padding twice in every group, and the string lengths vary from group to group.
+     */
+    static void writeGroup(OutputStream o, int i) {
+        o.write_octet((byte) i);
+        o.write_longlong(((long) i << 40) | i);
+        o.write_short((short) -i);
+        o.write_double(i + 0.5);
+        o.write_char((char) ('a' + i % 26));
+        o.write_string(text(i % 7));
+        o.write_boolean(i % 2 == 0);
+        o.write_wstring(wideText(i % 5));
+    }
+
+    /** Reads group i back and checks every value against what writeGroup wrote. */
+    static void checkGroup(InputStream in, int i, String where) {
+        String at = where + ", group " + i;
+        assertEquals((byte) i, in.read_octet(), at);
+        assertEquals(((long) i << 40) | i, in.read_longlong(), at);
+        assertEquals((short) -i, in.read_short(), at);
+        assertEquals(i + 0.5, in.read_double(), at);
+        assertEquals((char) ('a' + i % 26), in.read_char(), at);
+        assertEquals(text(i % 7), in.read_string(), at);
+        assertTrue(in.read_boolean() == (i % 2 == 0), at);
+        assertEquals(wideText(i % 5), in.read_wstring(), at);
+    }
 }
